Today the next button on the forgot-password screen is always tappable. The user learns that the number is missing or malformed, that the code is empty, or that the mail address is wrong only after tapping, through a shake or a toast. That feels like a dead end.

The next button should be usable only while the visible form actually holds what the request needs. It should update as the user types and when they switch between phone and mail. A number passed in by the starting intent should count from the first frame.

The screen has two forms behind a radio group. `type` decides which one `nextStep` reads. In phone mode `nextStep` trims the number into `phoneNumber` and checks it in three stages. An empty number gets `shake(mPhoneNumberEdit)`. A number that `TopicUtils.isMobileNumber` rejects gets the `input_real_mobile_number` toast. An empty trimmed code gets the `input_validate_code_hint` toast. Only after all three does it set `isRequesting` and send the reset. In mail mode an empty or malformed trimmed address gets both a shake on `mailEdit` and the `register_illegal_mail` toast. Every one of these rejections happens after a tap on a button that looked ready, and nothing on screen hints beforehand that the form is incomplete.

The cause is simple. `mNextBtn` is wired to `onClick` in `onCreate` and never touched again. Its enabled state has no relation to the contents of the fields, so the only feedback channel is the failure path inside `nextStep`.

What I want is a button that reflects readiness. The rule has to be exactly the one `nextStep` applies, so the button never disagrees with the request path. For the phone form that means a trimmed number that is not empty, that `TopicUtils.isMobileNumber` accepts, and a trimmed code that is not empty. For the mail form it means a trimmed address that is not empty and that `TopicUtils.isEmail` accepts. I put each rule in its own small predicate, `isPhoneFormReady` and `isMailFormReady`. A third method, `updateNextButton`, picks between them by `type` and calls `setEnabled` on `mNextBtn`.

The predicates deliberately use `TopicUtils` and trimming, as `nextStep` does, and not the untrimmed `StringUtils.isMobileNumber` check that `getCode` uses. The next button leads into `nextStep`, so its rule is the one that counts. Aligning `getCode` is a separate question, and this work does not touch it.

The readiness has to be re-evaluated whenever an input changes. I add one `TextWatcher` as a field and attach it to `mPhoneNumberEdit`, `mCodeEdit` and `mailEdit`. Only `afterTextChanged` does work, and it calls `updateNextButton`. One shared watcher is enough because the check always looks at the whole visible form, not at the field that changed. Per-field watchers would just have to call the same method anyway.

The watchers are attached at the end of `onCreate`, after `mailEdit` is looked up. At that point every view the predicates read is known. `mPhoneNumberEdit` and `mCodeEdit` are inherited and are probably set up by `initViews` in the superclass, which runs before. The "phoneNumber" extra is written into the phone field earlier in `onCreate`, before any watcher exists, so that write alone would not update the button. For that reason `onCreate` ends with an explicit call to `updateNextButton`. Any text that the platform restores into the fields after `onCreate` passes through the watcher and is handled too.

Switching modes is the other trigger. `showLayout` is the single place that changes `type`, and both the radio group and the two buttons route into it. So the natural hook is a call to `updateNextButton` at the end of `showLayout`, after the new `type` is stored and the layouts are swapped. `mNextBtn` is assigned in `onCreate` before the radio group listener is registered, so a `showLayout` call that arrives during state restoration finds the button already there.

I consider instead checking readiness inside `onClick` and showing a hint there. That is just what happens today under another name: the user still has to tap first. Disabling the button is the usual platform idiom for "not yet", and the layout's button background probably has a disabled state. Whether the disabled look is distinct enough still has to be checked on a device.

Then there is `isRequesting`. It is set by `nextStep` and cleared from outside: `ResetPasswordCodeCallback` and `FindPasswordCallback` set `activity.isRequesting = false` directly on the field when they finish, and `onStop` clears it as well. Because the callbacks write the field and not a method, tying the button's enabled state to `isRequesting` would leave the button disabled after a request finishes, since nothing would turn it back on. So the button reflects only the form. The `isRequesting` guard in `onClick` keeps suppressing repeated taps during a request, exactly as now. The public field keeps its name and type, so the callbacks compile and behave as before.

`nextStep` keeps all of its checks, shakes and toasts. When the button is disabled a tap never reaches it, so in normal use those branches become unreachable. They remain a guard, though, because the predicate and the request read the fields at different moments and the request must never go out with bad input. I note this in a comment at the top of `nextStep` so nobody removes the checks as dead code. I also extend the `showLayout` Javadoc, the `isRequesting` Javadoc and the header comment, so the comments describe the new coupling between the fields, the mode and the button.

Edge cases. If a user clears the code after filling the number, the button goes back to disabled immediately. When the user switches from phone to mail, the mail address is judged on its own and the phone contents no longer matter, because the predicate depends on `type`. A number padded with spaces is trimmed in the predicate just as in `nextStep`, so " 13800000000 " is judged the same as its trimmed form. Codes made only of spaces count as empty in both places. Because `updateNextButton` only reads text and calls `setEnabled`, running it many times while the user types costs nothing noticeable.

Two examples. In phone mode, take a number that `TopicUtils.isMobileNumber` accepts and an empty code. Today the button is enabled, and a tap shows the `input_validate_code_hint` toast without sending anything. With the change the button stays disabled until a code is typed, then turns enabled. A tap then sends `phone_num` and `check_code` exactly as before. In mail mode, take the address "abc". Today a tap shakes `mailEdit` and shows `register_illegal_mail`. With the change the button is disabled while the field holds "abc", and it becomes enabled once `TopicUtils.isEmail` accepts the text.

A test should pin down several things. The button starts disabled on an empty screen and starts enabled when the intent carries a valid "phoneNumber" extra and a code is present. It toggles as the code field is filled and cleared. Switching to mail mode with an empty address disables it even when the phone form is complete. Switching back re-enables it. A tap while `isRequesting` is true still sends nothing. Finally, the request parameters sent for a valid form must be unchanged.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` already imported.

@@ -4,12 +4,16 @@
  * SEND_CODE to the inherited handler, and the next button sends number and code to
  * ResetPasswordCodeCallback. In mail mode the next button sends the address as username to
  * FindPasswordCallback. Each next-button request sets isRequesting to block repeated taps until it
- * is cleared, and onStop clears it together with the inherited isSending.
+ * is cleared, and onStop clears it together with the inherited isSending. The next button is
+ * enabled only while the visible form passes the same checks nextStep applies, re-evaluated as
+ * the fields change and whenever showLayout switches the mode.
  */
 package com.taobao.hupan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +56,31 @@
 
 	/**
 	 * When true, taps on next are ignored. It is set when a reset request is sent and cleared when
-	 * it finishes or in onStop.
+	 * it finishes or in onStop. It does not change whether the next button is enabled; that
+	 * follows the form contents only.
 	 */
 	public boolean isRequesting = false;
+
+	/**
+	 * Re-evaluates the next button whenever the phone number, the code or the mail address
+	 * changes. One watcher serves all three fields because the check reads the whole visible form.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +105,18 @@
 		mailBtn = (Button) findViewById(R.id.mail_btn);
 		radioGroup.setOnCheckedChangeListener(this);
 		mailEdit = (EditText) findViewById(R.id.mail);
+
+		// The phone extra above was written before any watcher existed, so the explicit check
+		// below is what lets it count from the start.
+		mPhoneNumberEdit.addTextChangedListener(mFormWatcher);
+		mCodeEdit.addTextChangedListener(mFormWatcher);
+		mailEdit.addTextChangedListener(mFormWatcher);
+		updateNextButton();
 	}
 
 	private void nextStep() {
+		// The next button is disabled unless isPhoneFormReady or isMailFormReady holds, but the
+		// checks below stay as the guard for the request itself.
 		if (type == 0) {
 			// The trimmed number is stored in the inherited phoneNumber field before being
 			// checked.
@@ -131,7 +166,37 @@
 	}
 
 	/**
-	 * Stores the mode, highlights the chosen button's text and shows only that mode's layout.
+	 * Whether the phone form holds what nextStep needs: a trimmed number that is not empty and
+	 * passes TopicUtils.isMobileNumber, and a trimmed code that is not empty.
+	 */
+	private boolean isPhoneFormReady() {
+		String number = mPhoneNumberEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(number) || !TopicUtils.isMobileNumber(number)) {
+			return false;
+		}
+		return !"".equals(mCodeEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Whether the mail form holds what nextStep needs: a trimmed address that is not empty and
+	 * passes TopicUtils.isEmail.
+	 */
+	private boolean isMailFormReady() {
+		String mail = mailEdit.getText().toString().trim();
+		return !"".equals(mail) && TopicUtils.isEmail(mail);
+	}
+
+	/**
+	 * Enables the next button only while the form of the current mode is ready to be sent.
+	 */
+	private void updateNextButton() {
+		boolean ready = type == 0 ? isPhoneFormReady() : isMailFormReady();
+		mNextBtn.setEnabled(ready);
+	}
+
+	/**
+	 * Stores the mode, highlights the chosen button's text, shows only that mode's layout and
+	 * re-evaluates the next button for that mode's form.
 	 */
 	private void showLayout(int type) {
 		this.type = type;
@@ -151,6 +216,7 @@
 			mailLayout.setVisibility(View.VISIBLE);
 			mailEdit.requestFocus();
 		}
+		updateNextButton();
 	}
 
 	protected void getCode() {
@@ -200,6 +266,8 @@
 			finish();
 			break;
 		case R.id.next_btn:
+			// A disabled next button never gets here; isRequesting still blocks repeats while a
+			// request runs.
 			if (!isRequesting) {
 				nextStep();
 			}
